The album test checks too little about where photos end up. After deleting two of three photos it looks for only the first file, never confirms that file existed beforehand, and ignores the one that should survive. Exported photos are merely counted, so one left pending would pass, and nothing is checked right after a cancelled save. Exporting a single chosen photo and deleting every photo are not covered at all. We want these tests to pin down both the app's own files and the phone album at each step, because losing or stranding a clinical photo is the worst failure here.

The album test walks through a long scenario: select everything, start an export, cancel it, export the rest, then delete two photos. At each step it waits for a message on screen, but it says very little about the two places where photos actually live, the files inside the app and the rows in the media provider. A message is a claim by the app about its own work, so a test that mostly trusts the message can pass while the storage underneath is wrong.

The weakest point is the deletion. Three photos are stored, the one labelled 起针后照片 is deselected, and two are deleted. Afterwards the record must list only photos[2].id, which is a good check, but on disk only the file of photos[0] is examined. Nothing looks at photos[1], and nothing confirms that the file of photos[2] is still there. A deletion that wipes the kept photo's file while leaving its id in the record passes today.

That single file check also has no baseline. It asserts that a path under photos/ does not exist, but nothing establishes that it existed earlier. If the storage layout moved to another folder, the assertion would hold for the wrong reason. I want the starting state verified at the point where the photos are seeded, so every later absence means something was really removed.

On the export side the final check is assertEquals(3, album.rows.size). A count cannot tell a finished image from one still marked pending, and a pending image is normally hidden from other apps. So I check the count and the IS_PENDING value of every row together. The same check belongs right after the cancelled export, where the message says one photo is saved and two are not: the album should hold exactly one finished row at that moment, not merely reach three later.

Two inputs show the difference. Suppose deleting two photos removes the file of photos[0] but leaves that of photos[1]. Under the present lines the message appears, the record lists only photos[2].id, the first file is gone, and the test passes. Under the new lines the assertFalse on photos[1] fails. Now suppose the second export ends with three rows, one of which has IS_PENDING equal to 1. Today the size is 3 and the test passes; with the new check the expected 0 meets a 1 and the failure carries that row's text.

Deleting inside the app must not reach into the album either. The confirmation text speaks of 应用内照片, in-app photos, so the three exported copies should remain after two originals go. I repeat the album check with 3 at the end of the scenario. Likewise, once the export finishes I compare the record's photo ids with the seeded ones, since saving a copy must not detach the original from its record.

Two paths deserve their own tests rather than more steps in an already long one. The first selects a single photo from an empty selection and exports it; the existing scenario only ever selects through 全选. It should leave one finished row, with all three originals still in the record and on disk. The second deletes every photo, the extreme of the partial deletion: the record should stay, still in Phase.FINISHED, with an empty photo list, no files left and an untouched album.

For the delete-all case I wait on the state and the files instead of on the result message. The album screen may well switch to an empty presentation once its last photo is gone, and I do not want the test to hang on whether the message survives that. The wording for a partial deletion is already checked in the long scenario. Waiting for the files separately also allows them to be removed slightly after the record is updated, which would be a legitimate order.

The camera tests gain a small matching check. The before photo is taken without asking for an album copy, so the album should be empty and the photo's file should exist as soon as the record is running. The after photo is taken with toAlbum = true, and there the file inside the app should exist as well, next to the album row. I rely here on a captured file probably being written before the record changes phase; the opposite order would leave a running record pointing at nothing, which is worth catching.

The three album scenarios need the same finished record with three photos, so the seeding moves into one shared helper that also asserts the baseline. I considered seeding separately in each test, but then the baseline would have to be repeated and could easily be forgotten. The path of an in-app file gets one definition for the same reason. That helper accepts the id as Any, because it only interpolates it into a file name and has no need to depend on the id's type.

Waiting for a text is currently spelled out in full at each step of the album scenario, and the new single-photo test needs it too. I put it behind one short helper and use it throughout that scenario, with the same timeout and the same exact text match as before. The waits for tags in the camera tests stay as they are, since none of the new checks adds another of those.

None of this loosens an existing expectation. The count of three survives inside the stricter album check, the absence of the first file is still asserted, and the remaining id is still compared exactly. Everything the new tests press is a control the album scenario already uses, with only the number in its label differing to follow the selection, so they probably need nothing from the app beyond what it offers now. They still have to be run, since a deletion or export that behaves differently at one or three photos is exactly what they are meant to reveal.

@@ -44,6 +44,25 @@
 
     private val TIMEOUT = 30_000L
 
+    private fun awaitText(text: String) {
+        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun inAppFile(id: Any) = File(testApp.filesDir, "photos/$id.jpg")
+
+    // The files are checked up front, so that a later absence means they were really deleted.
+    private fun seedFinishedRecord() = List(3) { storedPhoto(PhotoMoment.entries[it]) }.also { photos ->
+        photos.forEach { assertTrue(inAppFile(it.id).exists()) }
+        seedWorkspace(TimerWorkspace(timers = listOf(record("9 床").copy(phase = Phase.FINISHED, photos = photos))))
+    }
+
+    private fun assertAlbumHolds(count: Int) {
+        assertEquals(count, album.rows.size)
+        album.rows.values.forEach { row ->
+            assertEquals(row.toString(), 0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        }
+    }
+
     private fun take(moment: PhotoMoment, toAlbum: Boolean = false) {
         compose.onNodeWithTag("take-$moment").performScrollTo().performClick()
         compose.onNodeWithTag("shutter").performClick()
@@ -60,6 +79,8 @@
             take(PhotoMoment.BEFORE)
             compose.waitUntil(TIMEOUT) { timers.single().phase == Phase.RUNNING }
             assertEquals(listOf(PhotoMoment.BEFORE), timers.single().photos.map { it.moment })
+            assertTrue(inAppFile(timers.single().photos.single().id).exists())
+            assertAlbumHolds(0)
             compose.waitUntil(TIMEOUT) { compose.onAllNodesWithTag("thumbnail-BEFORE").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("thumbnail-BEFORE").performScrollTo().performClick()
             compose.onNodeWithText("关闭").assertExists()
@@ -74,6 +95,7 @@
             take(PhotoMoment.AFTER, toAlbum = true)
             compose.waitUntil(TIMEOUT) { compose.onAllNodesWithTag("thumbnail-AFTER").fetchSemanticsNodes().isNotEmpty() }
             assertEquals(Phase.FINISHED, timers.single().phase)
+            assertTrue(inAppFile(timers.single().photos.single().id).exists())
             val row = album.rows.values.single()
             assertEquals(640, row.getAsInteger(MediaStore.Images.Media.WIDTH))
             assertTrue(row.getAsInteger(MediaStore.Images.Media.HEIGHT) > 480)
@@ -83,30 +105,63 @@
 
     @Test
     fun theAlbumExportsStopsAndDeletesKeepingTheRecord() {
-        val photos = List(3) { storedPhoto(PhotoMoment.entries[it]) }
-        seedWorkspace(TimerWorkspace(timers = listOf(record("9 床").copy(phase = Phase.FINISHED, photos = photos))))
+        val photos = seedFinishedRecord()
         ActivityScenario.launch(TimerActivity::class.java).use {
             compose.onNodeWithTag("board-album").performClick()
             compose.onNodeWithText("保存所选 0 张到相册").assertIsNotEnabled()
             compose.onNodeWithText("全选").performClick()
             MediaStoreProvider.gate = CountDownLatch(1)
             compose.onNodeWithText("保存所选 3 张到相册").performClick()
-            compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("取消保存").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("取消保存")
             compose.onNodeWithText("取消保存").performClick()
             MediaStoreProvider.gate!!.countDown()
-            compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("已保存 1 张，2 张未保存").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("已保存 1 张，2 张未保存")
+            assertAlbumHolds(1)
 
             compose.onNodeWithText("保存所选 2 张到相册").performClick()
-            compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("已保存 2 张").fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(3, album.rows.size)
+            awaitText("已保存 2 张")
+            assertAlbumHolds(3)
+            assertEquals(photos.map { it.id }, timers.single().photos.map { it.id })
 
             compose.onNodeWithText("全选").performClick()
             compose.onNodeWithText("· 起针后照片", substring = true).performClick()
             compose.onNodeWithText("删除所选 2 张").performClick()
             compose.onNodeWithText("确认删除 2 张").performClick()
-            compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("已删除 2 张应用内照片，计时记录已保留。").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("已删除 2 张应用内照片，计时记录已保留。")
             assertEquals(listOf(photos[2].id), timers.single().photos.map { it.id })
-            assertFalse(File(testApp.filesDir, "photos/${photos[0].id}.jpg").exists())
+            assertFalse(inAppFile(photos[0].id).exists())
+            assertFalse(inAppFile(photos[1].id).exists())
+            assertTrue(inAppFile(photos[2].id).exists())
+            assertAlbumHolds(3)
+        }
+    }
+
+    @Test
+    fun onlyTheChosenPhotoIsExportedAndAllStayInTheApp() {
+        val photos = seedFinishedRecord()
+        ActivityScenario.launch(TimerActivity::class.java).use {
+            compose.onNodeWithTag("board-album").performClick()
+            compose.onNodeWithText("· 起针后照片", substring = true).performClick()
+            compose.onNodeWithText("保存所选 1 张到相册").performClick()
+            awaitText("已保存 1 张")
+            assertAlbumHolds(1)
+            assertEquals(photos.map { it.id }, timers.single().photos.map { it.id })
+            assertTrue(photos.all { inAppFile(it.id).exists() })
+        }
+    }
+
+    @Test
+    fun deletingEveryPhotoKeepsTheFinishedRecord() {
+        val photos = seedFinishedRecord()
+        ActivityScenario.launch(TimerActivity::class.java).use {
+            compose.onNodeWithTag("board-album").performClick()
+            compose.onNodeWithText("全选").performClick()
+            compose.onNodeWithText("删除所选 3 张").performClick()
+            compose.onNodeWithText("确认删除 3 张").performClick()
+            compose.waitUntil(TIMEOUT) { timers.single().photos.isEmpty() }
+            compose.waitUntil(TIMEOUT) { photos.none { inAppFile(it.id).exists() } }
+            assertEquals(Phase.FINISHED, timers.single().phase)
+            assertAlbumHolds(0)
         }
     }
 }
